A track offers its artist and title only as separate values, either of which can be absent, so anyone showing "what is playing" must join them and handle the gaps themselves. Offer one ready-made line of text per track, without stray separators or the word "null".

The getters hand out one member at a time. getAlbum shows the pattern: it looks the element up and returns null when the element is missing or has no value. That suits reading a single field, but a display line needs two of them, and the obvious concatenation goes wrong as soon as one is null. A listener receives a Media_Track payload through onMedia_TrackUpdate, and showing the current track is probably a common thing to do there, so the joining rule belongs on the wrapper.

I add getDisplayLabel, built on getArtist and getTitle. With both present it gives the artist, " - " and the title; with one present it gives that one alone; with neither it gives null, in line with how getAlbum reports absence. Changing toString instead is tempting, but it would alter text that existing code may already print. I also don't store the label as a further element, because it is derived and would add a key to the wrapped data. Computing it on each call means it follows later changes to the artist or title.

Empty strings need a decision. Whether hasValue is true for an empty string depends on DataElement and still has to be checked, so I treat an empty artist or title as absent in the label itself. Otherwise an empty artist could leave a leading separator. Whitespace-only text is left as it stands, since trimming would be guessing at the sender's intent.

For artist "Quartet" and title "Nocturne", a caller today has to build the line, and the label now gives "Quartet - Nocturne". With no artist, plain concatenation yields "null - Nocturne", while the label gives "Nocturne". A test should pin those two, the artist-only case, an empty artist beside a real title, and null when both are absent or empty. It should also set a new title and see the label follow.

@@ -28,6 +28,9 @@
 
     public static final String OBJECT_URL = "Media_Track";
 
+    /** Stands between artist and title in the display label; never part of the stored data. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Assigned only by the constructors, directly or through initNoData. Every accessor, equals
      * and hashCode work on this one shared instance.
@@ -158,6 +161,22 @@
     }
 
     /**
+     * Joins artist and title into one line for display. If only one of them is present, it is
+     * returned alone; if neither is, the result is null. An empty string counts as absent.
+     */
+    public String getDisplayLabel() {
+        final String artist = getArtist();
+        final String title = getTitle();
+        final boolean artistPresent = artist != null && !artist.isEmpty();
+        final boolean titlePresent = title != null && !title.isEmpty();
+        if (artistPresent && titlePresent)
+            return artist + LABEL_SEPARATOR + title;
+        if (titlePresent)
+            return title;
+        return artistPresent ? artist : null;
+    }
+
+    /**
      * Adds a new element when the wrapped DataObject lacks this member, and otherwise updates the
      * existing element in place. The declared IllegalArgumentException can only come from the
      * DataElement calls, because nothing here throws it.
